The image download is tested against only one broken answer: a chunked body that stops partway. Other ways a download can go wrong are not covered. A plain body that ends short of its Content-Length, an answer that stops inside its headers, and a complete answer with an error status are all untested, and each should also be reported as a failure with the default name and leave no file behind. The socket setup is written inline in the one test, so adding cases means copying it. The test class should cover these answers without repeating that setup.

The second test in this class starts a `ServerSocket` on loopback with port 0 and backlog 1. A thread accepts one client, reads up to 4096 bytes of the request, and writes one fixed answer. The answer is a 200 status with `Transfer-Encoding: chunked` and a chunk header of `400`, followed by only the three bytes "png". When the thread's try-with-resources closes the client socket, the body ends 1021 bytes short of what the chunk header promised. The test then runs an `ImageDownloadTask` with file name "pic" against that socket, waits through `StatsServer.await` for the callback, and checks two things: the result is "-1 notice_default", and no `pic.png` exists in the external files directory.

That checks one failure shape. A downloader usually meets several others, and each is a separate way to end up with a half-written file. A non-chunked body that declares a `Content-Length` and then stops early reaches the stream end through a different path in the HTTP stack than a truncated chunk does. An answer that stops inside its header block never gets a body stream. An answer that arrives complete but carries a 404 status is a failure only if the task looks at the status. If it reads whatever body there is and writes it out, the file would be kept. That last case matters most for "leaves no file to load next time", because nothing about the connection itself goes wrong.

The obstacle to covering these cases is the setup itself. The socket, the accept thread, the URL assembly from `loopback.getHostAddress()` and `socket.getLocalPort()`, the task construction, and the final two assertions are all written inline in `imageDownloadThatBreaksOffLeavesNoFile`. Only the raw answer string changes from case to case. Copying about twenty lines per case would make the class hard to read and easy to get wrong.

My plan is to move everything except the raw answer into a private static helper next to `imageResult`. It takes the raw answer and makes both existing assertions itself. Each test then states only the bytes the server sends, with a comment explaining why those bytes fail. The existing test keeps its name, its javadoc, and its chunked answer character for character, so its coverage does not change. The comment that explained the `400` chunk header moves from the thread body into that test, next to the string it describes.

I considered another approach: extend the class-wide `LocalServer` with something like a truncating answer. But that server is built for whole answers registered by path and recorded exchanges. Its `serve` method takes a path and a body, and I have no way to make it cut an answer off or send a crafted status line. The raw socket is already the class's tool for malformed answers, so the helper builds on that.

I also considered a parameterised runner. The class runs under `RobolectricTestRunner`, and adding parameterisation would mean a different runner setup for the whole class. Separate `@Test` methods that each call the helper keep the runner as it is. They also give each shape a name that says what it covers in a failure report.

The helper builds its own `Activity` through `Robolectric.buildActivity(Activity.class).setup().get()`, as the current test does. The activity is needed both for the task and for `getExternalFilesDir(null)`, so each case gets a fresh one. The accept thread stays the same: it accepts, reads, writes the answer through an `OutputStream`, and closes. The close is what ends each answer wherever its string stops, and I say that in a comment in the thread body because every case depends on it. The `IOException` catch keeps its comment that the test fails on the missing answer. If the thread dies, the callback still fires with a failure, or the await in `StatsServer` gives up, and the case still fails visibly.

The four answers and what they should give. For the chunked answer, the result is unchanged: the client receives "png" under a chunk of 0x400 bytes, the stream ends early, and the expected result is "-1 notice_default" with no `pic.png`.

For the length-limited answer, the headers are `HTTP/1.1 200 OK` and `Content-Length: 1024`, then "png" and the close. The client has 3 of 1024 bytes when the stream ends. The expected result is the same failure string and no file. Today nothing checks this, so a task that writes whatever arrived and reports success would pass the whole class.

For the answer that stops inside its headers, the server sends `HTTP/1.1 200 OK` and `Content-Type: image/png`, each ending in CRLF, but never the empty line that ends the header block. The client should fail before any body exists. The expected outcome is again "-1 notice_default" and no file. This also covers the case where the task creates the output file before it opens the input stream and forgets to delete it when that step fails.

For the error-status answer, the server sends `HTTP/1.1 404 Not Found` with `Content-Length: 3` and "png". The body is complete, so the only reason to fail is the status. I give the 404 a real three-byte body on purpose. With an empty body, a task that ignores the status might still fail for some unrelated reason, and the case would prove nothing about status handling. With "png" present, a task that ignores the status would probably write pic.png and report success, and the test would catch it. The platform's `HttpURLConnection` probably throws on `getInputStream` for a 404, so a task built on it most likely already fails here. The case pins that behaviour in place so a later switch to reading the error stream cannot silently keep error pages as images.

All four cases expect the same pair of outcomes, "-1 notice_default" from `imageResult` and no `pic.png`. That is why the helper makes both assertions instead of returning the result. A caller cannot forget the file check, and the file check is the reason these cases exist.

A few details I keep as they are. The backlog stays at 1 and there is a single accept per case. If the task retried on its own, the second connection would wait with no answer. The case would then hang until the await in `StatsServer` gives up, which is a visible failure rather than a false pass. The await label stays "the failure", because every case is waiting for one. Each case opens a new socket on port 0, so cases cannot collide on ports if they run close together. The file name passed to the task stays "pic", so the existence check still names pic.png, and the comment about that moves into the helper with the construction.

Only the class header comment becomes false. It currently says the second test uses a raw socket that breaks a chunked answer off partway. After the change, the tests after the first one all use a raw socket with different broken or failing answers, so I rewrite that sentence to say that and nothing more. The first test, `imageResult`, the `LocalServer` setup and teardown, and the imports stay untouched. The helper uses only classes the file already imports, including `OutputStream`, which is still written through.

@@ -2,9 +2,10 @@
  * Tests the announcement fetch and the image download against a local server started once for the
  * whole class. serve registers an answer for a path, routeHttps sends the code's requests to it,
  * and await returns a recorded request for a path by index. The first test follows the
- * announcement request through to the server and decodes its form body. The second test uses a raw
- * socket that breaks a chunked answer off partway. Callbacks fill AtomicReferences that
- * StatsServer.await polls until they are non-null.
+ * announcement request through to the server and decodes its form body. The remaining tests use a
+ * raw socket that sends one broken or failing answer each: a chunked body cut off partway, a body
+ * short of its Content-Length, headers that never end, and an error status. Callbacks fill
+ * AtomicReferences that StatsServer.await polls until they are non-null.
  */
 package announcement.net;
 
@@ -108,6 +109,40 @@
     /** An image whose download breaks off is reported as failed and leaves no file to load next time. */
     @Test
     public void imageDownloadThatBreaksOffLeavesNoFile() throws Exception {
+        // The chunk header announces 0x400 (1024) bytes but only the three bytes "png" follow, and
+        // closing the socket then ends the body early.
+        assertDownloadFailsAndKeepsNoFile("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\npng");
+    }
+
+    /** The same break-off without chunking: the Content-Length promises more than arrives. */
+    @Test
+    public void imageDownloadShortOfItsLengthLeavesNoFile() throws Exception {
+        // Content-Length announces 1024 bytes but only the three bytes "png" follow before the
+        // socket closes.
+        assertDownloadFailsAndKeepsNoFile("HTTP/1.1 200 OK\r\nContent-Length: 1024\r\n\r\npng");
+    }
+
+    /** An answer that stops inside its headers never reaches a body, and leaves no file either. */
+    @Test
+    public void imageDownloadThatBreaksOffInItsHeadersLeavesNoFile() throws Exception {
+        // The blank line that ends the headers never comes, so a file opened before the body would
+        // have to be removed again.
+        assertDownloadFailsAndKeepsNoFile("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\n");
+    }
+
+    /** An error status is a failure even though the answer itself arrives whole. */
+    @Test
+    public void imageDownloadAnsweredWithAnErrorLeavesNoFile() throws Exception {
+        // The three-byte body is complete, so only the 404 status can make the download fail; a
+        // download that ignored the status would keep "png" as pic.png.
+        assertDownloadFailsAndKeepsNoFile("HTTP/1.1 404 Not Found\r\nContent-Length: 3\r\n\r\npng");
+    }
+
+    /**
+     * Serves rawAnswer once from a raw socket on loopback, downloads the image from it and checks
+     * that the download is reported as failed with the default name and leaves no file behind.
+     */
+    private static void assertDownloadFailsAndKeepsNoFile(String rawAnswer) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         InetAddress loopback = InetAddress.getLoopbackAddress();
         // Port 0 picks a free port and backlog 1 allows a single waiting connection, on loopback
@@ -117,9 +152,8 @@
                 try (Socket client = socket.accept()) {
                     client.getInputStream().read(new byte[4096]);
                     OutputStream out = client.getOutputStream();
-                    // The chunk header announces 0x400 (1024) bytes but only the three bytes "png"
-                    // follow, and closing the socket then ends the body early.
-                    out.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\npng".getBytes(StandardCharsets.US_ASCII));
+                    // Closing the socket right after the answer ends it wherever rawAnswer stops.
+                    out.write(rawAnswer.getBytes(StandardCharsets.US_ASCII));
                 } catch (IOException ignored) {
                     // the test fails on the missing answer
                 }
